A reward video load that times out is abandoned after 8 seconds so a new load can start. The abandoned request can still answer later, and when it does it is treated as the current one. It clears the loading flag and cancels the newer request's timeout, which lets a third load run alongside the second. A late failure is also reported to the listener while a newer load is still pending. Show events clear the loading flag for no reason as well. Late answers from abandoned loads, and show events, should leave the loading state of the request in flight alone.

Loading state in this manager is one boolean, `loading`, plus one shared timeout runnable posted with `mHandler.postDelayed(runnable, 8000)` right after the SDK load call. `loadRewardVideo` sets `loading = true`. Within the load path, three things clear it: the timeout firing, or `cancelTimeout()` being called from either the `success` or `failure` callback. Any of these also allows the next `loadRewardVideo` to go through. Nothing ties a callback to the load that started it. The load listener is a fresh anonymous object per request, but it calls the same `cancelTimeout()`, which clears the flag and removes whatever timeout is pending.

The weak spot is the timeout itself. Its only job, per the comment, is to allow a reload after 8 seconds. It does not cancel the SDK request, which probably still answers eventually. Take load #1 at t=0 and its timeout at t=8, which sets `loading` to false. `isReady()` at t=9 finds no ready ad, so load #2 starts, sets `loading` true and posts the runnable for t=17. At t=10, load #1's `failure` arrives. Today it calls `cancelTimeout()`, which sets `loading` false and removes load #2's timeout. It then calls `listener.failure(...)`. The caller hears "load failed" although a load is still running. A call to `isReady()` at t=11 then starts load #3 while #2 is still pending. Two results will now race to set `rewardVideoAd`.

A late `success` does the same damage to the bookkeeping. It also unconditionally assigns `rewardVideoAd` and attaches the event listener. If a ready ad is already held at that moment, the stale ad replaces it for no gain.

The ad event listener has a related problem. `onAdShow` and `onAdClose` both set `loading = false`. `onAdShowFail` calls `cancelTimeout()`, which also clears `loading` and removes the pending timeout. None of these events has anything to do with a load request. Loading only starts in `loadRewardVideo`, and it always ends through the timeout or a load callback, so the flag can never stay stuck for more than 8 seconds. These resets therefore never rescue a stuck state. They can only break a load that happens to be in flight, for example one started by the late-answer race above. `onAdClose` is the worst of them: it forces the flag off and immediately calls `loadRewardVideo()`, which starts a duplicate load if one is already pending.

My fix is to give each load a sequence number. I add an `int loadRequestId` field next to `mHandler` and the runnable. `loadRewardVideo` increments it when it sets `loading = true` and captures the value in a final local that the anonymous listener can read. A small helper, `isCurrentLoad(requestId)`, compares the captured value with the field. `cancelTimeout` takes the request id and returns early unless that request is still the latest, so only the newest load can clear the flag or remove the timeout. The try/catch body stays as it is.

I thought about cancelling or replacing the runnable per request, or bumping the id inside the timeout runnable. I decided against both. A shared runnable is fine because at most one can be pending. A new load only starts once `loading` is false, which means the old runnable has either run or been removed. Keeping the id unchanged on timeout has a useful consequence. If load #1 answers late but no newer load has started yet, it still counts as current. Its success is used normally, its failure is reported, and `cancelTimeout` simply finds `loading` already false and nothing to remove. A late answer is only treated as stale once a newer request actually exists.

For a stale `success`, I do not want to discard a valid ad unconditionally. The callback keeps its existing log line and then checks. If the request is current, it calls `cancelTimeout(requestId)` as before. If it is stale and `isRewardVideoReady()` is already true, it returns without touching anything. If it is stale and nothing usable is held, it stores the ad, attaches the event listener and notifies `listener.success`, as today, but leaves the newer load's flag and timeout alone. When the newer load answers, its ad replaces this one just as it would today. I accept that rather than adding preference rules.

A stale `failure` keeps its log line, then returns before `cancelTimeout` and before `listener.failure`. This is the one difference a caller will notice: a failure from an abandoned load is no longer forwarded while a newer load is still running. Failures from the current request are reported exactly as before. So is a late failure when no newer load has been started.

In the event listener, I remove `loading = false` from `onAdShow` and `onAdClose`, and the `cancelTimeout()` call from `onAdShowFail`. `onAdShowFail` still sets `showing = false` and forwards to the listener. `onAdClose` still sets `showing = false`, forwards, and calls `loadRewardVideo()`. If no load is pending, `loading` is already false and the reload proceeds exactly as today. If one is pending, the reload is skipped and the pending result will provide the next ad. The `success`, `failure` and `onAdShowFail` callbacks were the only parameterless uses of `cancelTimeout`, so changing its signature leaves no other callers to update. The public surface is untouched: `init`, `setListener`, `isReady` and `show` keep their signatures.

Now the t=10 scenario under the new code. Load #2 holds id 2, and load #1's callback carries 1. At t=10, load #1's failure sees `isCurrentLoad(1)` as false and returns. `loading` stays true and #2's timeout stays posted for t=17. `isReady()` at t=11 returns false without starting anything, because `loadRewardVideo` sees `loading`. If #1 had instead succeeded at t=10 with no ready ad held, the ad would be stored and reported, and `loading` would stay true until #2 answers or times out.

Threading does not change. Callbacks may arrive on an SDK thread while the timeout runs on the main looper, as is already true of `loading` and `showing`. The new int follows the same pattern. A stricter memory model is a separate concern and outside this fix.

A test should drive a fake SDK that holds callbacks. It should start a load, fire the timeout, start a second load, and then deliver the first load's failure. It should assert that `loading` stays true, that no third load is requested, and that the listener gets no failure. A second case delivers a stale success while a ready ad is held and checks that `rewardVideoAd` is not replaced. A third case closes an ad while a load is pending and checks that no duplicate load is issued.

@@ -143,6 +143,8 @@
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 每次加载的序号，用于识别超时后才返回的旧请求
+    private int loadRequestId = 0;
     // 加载超时后允许重新加载
     private Runnable runnable = new Runnable() {
         @Override
@@ -151,7 +153,15 @@
         }
     };
 
-    private void cancelTimeout(){
+    private boolean isCurrentLoad(int requestId){
+        return requestId == loadRequestId;
+    }
+
+    private void cancelTimeout(int requestId){
+        // 旧请求的回调不能清除新请求的加载状态和超时
+        if (!isCurrentLoad(requestId)) {
+            return;
+        }
         try {
             loading = false;
             mHandler.removeCallbacks(runnable);
@@ -181,18 +191,23 @@
             return;
         }
         loading = true;
+        final int requestId = ++loadRequestId;
         RXSDK.INSTANCE.createRXSdkAd().loadRewardVideo(adUnitId, new RXSdkAd.RXRewardVideoAdListener() {
             @Override
             public void success(@NonNull RXAdInfo rxAdInfo, @NonNull RXRewardVideoAd rxRewardVideoAd) {
                 Log.v(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""));
-                cancelTimeout();
+                if (isCurrentLoad(requestId)) {
+                    cancelTimeout(requestId);
+                } else if (isRewardVideoReady()) {
+                    // 已有可用广告，丢弃超时后才返回的旧广告
+                    return;
+                }
                 rewardVideoAd = rxRewardVideoAd;
                 rewardVideoAd.setRewardVideoEventListener(new RXRewardVideoEventListener() {
                     @Override
                     public void onAdShow(@NonNull RXAdInfo rxAdInfo) {
                         log(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""));
                         showing = true;
-                        loading = false;
                         logAd(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""),
                                 rxAdInfo.getUnitId(), ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""),
                                 ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), 0.0, "", "", ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), rxAdInfo.getUnitId());
@@ -222,7 +237,6 @@
                         if (listener != null) {
                             listener.onAdClose(rxAdInfo);
                         }
-                        loading = false;
                         loadRewardVideo();
                     }
 
@@ -240,7 +254,6 @@
                     @Override
                     public void onAdShowFail(@NonNull RXAdInfo rxAdInfo, @NonNull RXError rxError) {
                         log(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), ObneVel.ObneVel_2.DallaRia(new byte[]{}, "") + rxError.getMsg());
-                        cancelTimeout();
                         showing = false;
                         if (listener != null) {
                             listener.onAdShowFail(rxAdInfo, rxError);
@@ -255,7 +268,11 @@
             @Override
             public void failure(@NonNull RXAdInfo rxAdInfo, @NonNull RXError rxError) {
                 Log.v(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), ObneVel.ObneVel_2.DallaRia(new byte[]{}, "") + rxError.getMsg());
-                cancelTimeout();
+                if (!isCurrentLoad(requestId)) {
+                    // 旧请求失败不影响仍在进行的新请求
+                    return;
+                }
+                cancelTimeout(requestId);
                 if (listener != null) {
                     listener.failure(rxAdInfo, rxError);
                 }
